Only the 480P entry of the "rsts" object in the plink reply is ever used. Any other rendition the server lists is thrown away. When a video has no 480P entry, the lookup throws and is swallowed, and the caller gets no playable URL even though the reply offered others.

Callers need two things. First, a way to see every rendition the reply lists. Second, a way to get one playable URL for a source video by naming the qualities they prefer, in order, with a sensible fallback. The existing bean lookup must keep working exactly as it does now.

Today fetchVideoBean does all the work inline. It logs the source URL, builds the "url=" parameter, signs it with SignURL, and logs the signed string. Then it creates the bean and, inside the try, posts the signed string, decodes the bytes and parses them into a JSONObject. From that object it reads filename, video_source_url and rsts. From rsts the only key it reads is "480P". Anything else under rsts is never looked at. If "480P" is missing, getString throws a JSONException. The catch logs it, and normal480p stays null.

The gap is that the server already tells us which renditions exist, and we discard that. I cannot widen the bean to hold more renditions, because it is defined elsewhere and only offers setNormal480p here. So the new capability belongs in this class as separate entry points. One returns every rendition as a map from name to URL. The other picks a single URL by a caller-supplied preference list. fetchVideoBean stays as it is, so existing callers get the same bean for the same reply.

To avoid copying the request code three times, I split it into two private helpers. signRequest holds the logging, the "url=" prefix and the SignURL call, and returns the signed string. requestPlink posts that string through postForBytes, decodes it with the platform default charset, logs the body and returns the parsed JSONObject. It declares IOException and JSONException, which is what postForBytes and the JSONObject constructor can throw, so JSONException becomes a new import.

The split is deliberately two helpers, not one. In the current code the signing happens before the try block. If SignURL ever throws, that exception propagates out of fetchVideoBean instead of being logged and swallowed. A single helper called inside the try would quietly change that. Keeping signRequest outside the try preserves it. The two log lines keep their order relative to the bean being created, and the comment about the signed string being sent unchanged as the form value moves with the SignURL call.

The map-returning method signs outside its try, then calls requestPlink inside it. It takes getJSONObject("rsts") and walks its keys. I use Iterator<?> and a cast to String, so it does not depend on how the keys iterator is typed. Entries that are JSON null are skipped, and so are entries whose string value is empty. That mirrors the TextUtils.isEmpty check fetchVideoBean applies to 480P, so an empty rendition never looks playable. The result is a LinkedHashMap, so callers see the renditions in iteration order. Android's JSONObject probably keeps insertion order, which would make that the order the reply lists them. Any failure is logged in the same "baiduyun exception" form and swallowed, and the caller gets an empty map rather than null. That matches the class's contract of never throwing on a failed lookup.

The picking method builds on the map. It walks the preferred names in order and returns the first one present. If none is present, it returns the first entry in the map. If the map is empty, it returns null. With no preferences given, or a null array, it tries "480P" first. That keeps its default in line with what fetchVideoBean considers the main rendition. I considered returning null when none of the preferred names matches. But the whole point is that a video lacking the requested quality should still play, so falling back to whatever the reply offers is more useful. Callers who need a strict match can use the map directly.

I also considered making fetchVideoBean tolerant of a missing "480P" by switching to optString. That would change what gets logged and which path the method takes. It is not what this task asks for, so fetchVideoBean's parsing lines stay exactly as they are apart from obtaining the JSONObject through requestPlink.

Here is a reply whose rsts holds {"480P":"a","720P":"b"}. Today fetchVideoBean sets normal480p to "a", and "b" is lost. After the change fetchVideoBean still gives "a". The map method gives {480P=a, 720P=b}. The picker gives "b" when asked for "720P" and "a" with no preference.

Here is a reply whose rsts holds only {"720P":"b"}. Today getString("480P") throws, the exception is logged, and normal480p is null. That is still true for fetchVideoBean after the change. The picker with no preference tries "480P", does not find it, and falls back to "b". The map is {720P=b}.

If rsts itself is missing, getJSONObject throws in the map method. The picker then sees an empty map and returns null, which is the same answer the bean gives today for that case.

Each call to the new methods performs its own signed request through postForBytes, with a fresh client, exactly as fetchVideoBean does. They block in the same way and must not be called on the main thread. I am not adding any sharing between calls, since that is a separate concern.

The header comment currently says callers always get a bean. I am updating it to name the two new entry points and their failure results: an empty map, or a null URL. The comment on the 480P read inside fetchVideoBean is still accurate for that method, so it stays.

A test should pin down several things by feeding canned replies through requestPlink's parsing. The map should keep reply order and drop empty or null entries. The picker should honour preference order, fall back to the first listed rendition, default to "480P" when given nothing, and return null for an empty or failed reply. fetchVideoBean should produce the same bean as before for replies with and without "480P".

@@ -1,9 +1,10 @@
 /*
  * Resolves a source video URL into a video bean. It signs a url= parameter with SignURL, posts the
  * signed string as the form field "content" to apiUrl, and reads filename, video_source_url and
- * the 480P entry of rsts from the JSON reply. fetchVideoBean drives the flow, and postForBytes
+ * the 480P entry of rsts from the JSON reply. fetchVideoBean drives the flow, fetchRenditions
+ * lists every entry of rsts, fetchPlayUrl picks one of them by preference, and postForBytes
  * does the blocking HTTP round trip with a new client each call. Any failure is logged and
- * swallowed, so callers always get a bean, possibly with some or all fields null.
+ * swallowed, so callers always get a bean, a possibly empty map or a possibly null url.
  */
 package com.prirofen.baiduyun;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,22 +50,12 @@
 	public static BaiduYunVideoBean fetchVideoBean(Context context,
 			String source_url) {
 
-		Logger.d("baiduyun", "getBaiduYunUrl source url is : " + source_url);
-		String url = "url=" + source_url;
-		// The returned signed string is what postForBytes sends, unchanged, as the POST form
-		// value.
-		String result = SignURL.signURL(context, url, "YOUR_APP_ID");
-
-		Logger.d("baiduyun", "ret is : " + result);
+		String result = signRequest(context, source_url);
 		BaiduYunVideoBean bdVideo = new BaiduYunVideoBean();
 		// 实例化
 		Gson gson = new Gson();
 		try {
-			byte[] buf = postForBytes(apiUrl, result);
-			// Decodes with the platform default charset, which is UTF-8 on Android.
-			String json = new String(buf);
-			Logger.d("baiduyun", "baiduyun result: " + json); // 返回的内容
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = requestPlink(result);
 			bdVideo.setFilename(jsonObject.getString("filename"));
 			bdVideo.setVideoSourceUrl(jsonObject.getString("video_source_url"));
 
@@ -80,6 +75,84 @@
 		}
 		return bdVideo;
 
+	}
+
+	/**
+	 * Returns every rendition under "rsts", keyed by its name (such as "480P"), in the order
+	 * the reply lists them. Null or empty entries are left out. Any failure is logged and
+	 * swallowed, giving an empty map.
+	 */
+	public static Map<String, String> fetchRenditions(Context context,
+			String source_url) {
+
+		String result = signRequest(context, source_url);
+		Map<String, String> renditions = new LinkedHashMap<String, String>();
+		try {
+			JSONObject rstObject = requestPlink(result).getJSONObject("rsts");
+			Iterator<?> names = rstObject.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				if (rstObject.isNull(name)) {
+					continue;
+				}
+				String vurl = rstObject.getString(name);
+				if (!TextUtils.isEmpty(vurl)) {
+					renditions.put(name, vurl);
+				}
+			}
+			Logger.d("baiduyun", "baiduyun renditions: " + renditions);
+		} catch (Exception e) {
+			Logger.d("baiduyun", "baiduyun exception " + e.toString());
+			e.printStackTrace();
+		}
+		return renditions;
+	}
+
+	/**
+	 * Returns the url of the first rendition in preferred that the reply offers, or else the
+	 * first rendition the reply lists. With no preference "480P" is tried first. Returns null
+	 * when the reply has no usable rendition or the request fails.
+	 */
+	public static String fetchPlayUrl(Context context, String source_url,
+			String... preferred) {
+		Map<String, String> renditions = fetchRenditions(context, source_url);
+		if (preferred == null || preferred.length == 0) {
+			preferred = new String[] { "480P" };
+		}
+		for (String name : preferred) {
+			String vurl = renditions.get(name);
+			if (vurl != null) {
+				return vurl;
+			}
+		}
+		Iterator<String> any = renditions.values().iterator();
+		return any.hasNext() ? any.next() : null;
+	}
+
+	/**
+	 * Signs the url= parameter for source_url.
+	 */
+	private static String signRequest(Context context, String source_url) {
+		Logger.d("baiduyun", "getBaiduYunUrl source url is : " + source_url);
+		String url = "url=" + source_url;
+		// The returned signed string is what postForBytes sends, unchanged, as the POST form
+		// value.
+		String result = SignURL.signURL(context, url, "YOUR_APP_ID");
+
+		Logger.d("baiduyun", "ret is : " + result);
+		return result;
+	}
+
+	/**
+	 * Posts the signed string to apiUrl and parses the reply as a JSON object.
+	 */
+	private static JSONObject requestPlink(String signed) throws IOException,
+			JSONException {
+		byte[] buf = postForBytes(apiUrl, signed);
+		// Decodes with the platform default charset, which is UTF-8 on Android.
+		String json = new String(buf);
+		Logger.d("baiduyun", "baiduyun result: " + json); // 返回的内容
+		return new JSONObject(json);
 	}
 
 	/**
